The video encryption helpers for PlayReady assume every NAL unit in a sample is preceded by a 4-byte length field. H.264 content can also use 1- or 2-byte length fields. For such content the loop misreads the first length, stops at once and encrypts nothing. The copying variant then also leaves its output with no fragments. Callers should be able to state the length-field size and get correct subsample segmentation and encryption. Existing calls must keep today's 4-byte behaviour. The two video helpers also carry near-identical parsing logic that should be kept in one place.

Both video helpers walk a sample as a run of length-prefixed NAL units. `encryptVideo` and `encryptVideoInPlace` each loop while `packetOffset + 4 <= maxPos`. Each reads the length with `BufferUtils.byteArrayToInt(packetBuffer, offset + packetOffset, 4)` and stops when `naluSize <= 0` or `packetOffset + 4 + naluSize` runs past `maxPos`. Each then clamps `bytesClear` to `4 + naluSize` and advances by `4 + naluSize`. The literal 4 is the width of the length prefix, and it is built into every one of those expressions.

That width is a property of the stream, not a constant. In AVC configuration records it can be 1, 2 or 4 bytes. When a sample uses 2-byte prefixes, reading four bytes merges the length with the first payload bytes. Take a sample of five bytes, 00 03 65 AA BB, one NAL unit of three bytes behind a 2-byte length. Under the present lines `byteArrayToInt` yields 0x000365AA, which is 222,634. That is far past `maxPos` of 5, so the loop breaks on its first pass. No segment is recorded, nothing is encrypted, and in the copying variant the fragment list stays empty. The caller then gets a result whose fragments do not carry the sample at all.

What I want is a length-prefix size that callers can pass. Both video paths should honour it, and the old signatures should keep their exact meaning. The two encryption paths differ in only two ways. The copying path records a clear fragment for the header and a fragment holding the encrypted copy. The in-place path calls `encryptChunkInPlace` and records no fragments. Everything else is the same: the loop, the bounds checks, the clamp, the block alignment arithmetic, `addSegment`, `startEncrypt` and `stopEncrypt`. Threading a new parameter through two copies of that loop would double the chance of the copies drifting apart. So I turn the body of `encryptVideo` into one private worker, `encryptVideoSamples`. It takes the prefix size and a flag saying whether to encrypt in place. The body of `encryptVideoInPlace` goes away in favour of a call to that worker.

One alternative is to keep both loops and add the parameter to each. That is the smaller change, but it keeps the duplication that invites this kind of gap. Another is to detect the prefix size by inspecting the sample. A length field cannot reliably tell its own width from the bytes, so guessing would risk silently mis-segmenting valid content. The caller already knows the value from the track's codec configuration, so passing it in is the honest interface.

Compatibility matters because several packetizers and DVR adapters call these helpers. The audio helpers and the key-file parsing are untouched. The five-argument `encryptVideo` and `encryptVideoInPlace` keep their signatures. They forward with a public constant `DEFAULT_NALU_LENGTH_SIZE` of 4. With 4 substituted, every expression in the worker reduces to the present one: `packetOffset + naluLengthSize <= maxPos`, the read width, the overflow check, the clamp, `endIdx` and the advance. Existing calls therefore get byte-for-byte the same segments and fragments. New six-argument overloads of both methods take the prefix size explicitly.

In the worker I introduce a local `naluTotalLen` equal to `naluLengthSize + naluSize`. It replaces the repeated `4 + naluSize`, which keeps the clamp, `endIdx` and the advance visibly consistent. The copying branch still adds the header fragment from `packetBuffer` at `offset + packetOffset` with length `bytesClear`. If `encryptChunk` returns a non-null buffer, it still adds that buffer as a second fragment. The in-place branch still calls `encryptChunkInPlace` at the same offset and length. When `inPlace` is true, `frags` is simply null and never touched. That matches the present in-place method, which never asks the result for its fragments.

The meaning of `naluHeaderEncryptionLen` needs care. Today it counts the length prefix together with the NAL header bytes left in the clear. One caller passes 5, which is the four prefix bytes plus one header byte, and others pass a configured clear size. I keep that meaning as it is: the clear count still starts at the beginning of the prefix. A caller using 2-byte prefixes who wants the same one header byte clear passes 3. I state this in a short comment above the new overload so nobody assumes the prefix is added on top. Changing the meaning would silently alter the output of every existing caller.

Invalid prefix sizes should fail loudly rather than produce garbage. A value of 3, 0 or 8 has no meaning in this container format. So the worker throws an `IllegalArgumentException` naming the value, and it does so before `startEncrypt` is called, so no encryptor state is left half-open. The check itself lives in a public `isValidNaluLengthSize`, which accepts 1, 2 and 4. A packetizer can then check a value taken from a codec configuration up front, rather than catching the exception per sample. The default path always passes 4, so it can never throw, and existing callers see no new exception.

There is one point I cannot settle from these lines alone. For widths of 1 and 2, `byteArrayToInt` probably assembles the bytes big-endian with masking, so the result is non-negative. That matches how it is already used for 4-byte lengths, but it still has to be checked against its implementation. If it did sign-extend, a 2-byte length of 0x8000 or more would read negative. The existing `naluSize <= 0` guard would then stop the loop rather than misbehave.

Now the two-byte example under the new lines. Take 00 03 65 AA BB with `naluLengthSize` 2, `naluHeaderEncryptionLen` 3 and an encryptor that is not block aligned. `naluSize` reads as 3 and `naluTotalLen` is 5. The bounds check 0 + 2 + 3 > 5 is false, so the unit is accepted. `bytesClear` is 3, `endIdx` is 2, the leftover is 0, and `bytesToEncrypt` is 2. The segment recorded is (3, 2), and the offset advances to 5, which ends the loop. In the copying variant the fragments are the three clear bytes followed by the encrypted two. If the encryptor is block aligned with a 16-byte block, the leftover is 2, so the segment becomes (5, 0) and nothing is encrypted. That follows the same rule the 4-byte path already applies.

For a 4-byte example that must not change, take 00 00 00 06 followed by six payload bytes. Use `packetLen` 10, `naluHeaderEncryptionLen` 5 and a non-aligned encryptor. Under both present and new lines `naluSize` is 6, the clamp leaves `bytesClear` at 5 and `endIdx` is 5. One segment (5, 5) is recorded, and the offset moves to 10.

Tests should pin several things. The five-argument methods must give identical segments, fragments and ciphertext to the six-argument ones called with 4. Samples with 1- and 2-byte prefixes holding several NAL units must segment correctly in both variants. Clamping must still hold when the clear size exceeds a short unit. Prefix sizes 0 and 3 must throw before the encryptor is started. The block-aligned case must fold leftovers into the clear count for non-default widths as well. The in-place variant should also leave the result's fragment list empty, as it does today.

@@ -12,6 +12,7 @@
 
 public class PlayReadyUtils
 {
+	public static final int DEFAULT_NALU_LENGTH_SIZE = 4;
 
 	public static String algorithmIdToString(int id)
 	{
@@ -118,10 +119,27 @@
 
 	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor enc, byte[] packetBuffer, int offset, int packetLen, int naluHeaderEncryptionLen)
 	{
+		return encryptVideo(enc, packetBuffer, offset, packetLen, naluHeaderEncryptionLen, DEFAULT_NALU_LENGTH_SIZE);
+	}
+
+	// naluLengthSize is the size in bytes of the length prefix in front of each NAL unit (1, 2 or 4).
+	// naluHeaderEncryptionLen counts the length prefix as well as the NAL unit header bytes left in the clear.
+	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor enc, byte[] packetBuffer, int offset, int packetLen, int naluHeaderEncryptionLen,
+			int naluLengthSize)
+	{
+		return encryptVideoSamples(enc, packetBuffer, offset, packetLen, naluHeaderEncryptionLen, naluLengthSize, false);
+	}
+
+	private static PlayReadyEncryptionResult encryptVideoSamples(PlayReadyEncryptor enc, byte[] packetBuffer, int offset, int packetLen,
+			int naluHeaderEncryptionLen, int naluLengthSize, boolean inPlace)
+	{
+		if (!isValidNaluLengthSize(naluLengthSize))
+			throw new IllegalArgumentException("Unsupported NALU length size: " + naluLengthSize);
+
 		PlayReadyEncryptionResult result = new PlayReadyEncryptionResult();
 		result.setIv(enc.startEncrypt());
 
-		PacketFragmentList frags = result.getFragments();
+		PacketFragmentList frags = inPlace ? null : result.getFragments();
 
 		int packetOffset = 0;
 		int maxPos = packetLen;
@@ -130,38 +148,49 @@
 		int bytesToEncrypt = 0;
 		boolean fullBlockEncryption = enc.isBlockAligned();
 		int blockSize = enc.getBlockSize();
-		while (packetOffset + 4 <= maxPos)
-		{
-			naluSize = BufferUtils.byteArrayToInt(packetBuffer, offset + packetOffset, 4);
-
-			if (naluSize <= 0 || (packetOffset + 4 + naluSize) > maxPos)
-				break;
+		while (packetOffset + naluLengthSize <= maxPos)
+		{
+			naluSize = BufferUtils.byteArrayToInt(packetBuffer, offset + packetOffset, naluLengthSize);
+
+			if (naluSize <= 0 || (packetOffset + naluLengthSize + naluSize) > maxPos)
+				break;
+
+			int naluTotalLen = naluLengthSize + naluSize;
 
 			bytesClear = naluHeaderEncryptionLen;
-			if (bytesClear > (4 + naluSize))
-				bytesClear = (4 + naluSize);
-
-			int endIdx = 4 + naluSize - bytesClear;
+			if (bytesClear > naluTotalLen)
+				bytesClear = naluTotalLen;
+
+			int endIdx = naluTotalLen - bytesClear;
 			int leftoverEndIdx = fullBlockEncryption ? (endIdx % blockSize) : 0;
 
 			bytesClear += leftoverEndIdx;
 
 			bytesToEncrypt = endIdx - leftoverEndIdx;
 
-			frags.addPacketFragment(new PacketFragment(packetBuffer, offset + packetOffset, bytesClear));// header
+			if (!inPlace)
+				frags.addPacketFragment(new PacketFragment(packetBuffer, offset + packetOffset, bytesClear));// header
 
 			if (bytesToEncrypt > 0)
 			{
-				byte[] buf = enc.encryptChunk(packetBuffer, offset + packetOffset + bytesClear, bytesToEncrypt);
-				if (buf != null)
+				int encryptOffset = offset + packetOffset + bytesClear;
+				if (inPlace)
 				{
-					frags.addPacketFragment(new PacketFragment(buf, 0, buf.length));
+					enc.encryptChunkInPlace(packetBuffer, encryptOffset, bytesToEncrypt);// encrypt in place
+				}
+				else
+				{
+					byte[] buf = enc.encryptChunk(packetBuffer, encryptOffset, bytesToEncrypt);
+					if (buf != null)
+					{
+						frags.addPacketFragment(new PacketFragment(buf, 0, buf.length));
+					}
 				}
 			}
 
 			result.addSegment(bytesClear, bytesToEncrypt);
 
-			packetOffset += 4 + naluSize;
+			packetOffset += naluTotalLen;
 
 			if (packetOffset >= maxPos)
 				break;
@@ -175,49 +204,19 @@
 	public static PlayReadyEncryptionResult encryptVideoInPlace(PlayReadyEncryptor enc, byte[] packetBuffer, int offset, int packetLen,
 			int naluHeaderEncryptionLen)
 	{
-		PlayReadyEncryptionResult result = new PlayReadyEncryptionResult();
-		result.setIv(enc.startEncrypt());
-
-		int packetOffset = 0;
-		int maxPos = packetLen;
-		int naluSize = 0;
-		int bytesClear = 0;
-		int bytesToEncrypt = 0;
-		boolean fullBlockEncryption = enc.isBlockAligned();
-		int blockSize = enc.getBlockSize();
-		while (packetOffset + 4 <= maxPos)
-		{
-			naluSize = BufferUtils.byteArrayToInt(packetBuffer, offset + packetOffset, 4);
-
-			if (naluSize <= 0 || (packetOffset + 4 + naluSize) > maxPos)
-				break;
-
-			bytesClear = naluHeaderEncryptionLen;
-			if (bytesClear > (4 + naluSize))
-				bytesClear = (4 + naluSize);
-
-			int endIdx = 4 + naluSize - bytesClear;
-			int leftoverEndIdx = fullBlockEncryption ? (endIdx % blockSize) : 0;
-
-			bytesClear += leftoverEndIdx;
-
-			bytesToEncrypt = endIdx - leftoverEndIdx;
-
-			if (bytesToEncrypt > 0)
-			{
-				enc.encryptChunkInPlace(packetBuffer, offset + packetOffset + bytesClear, bytesToEncrypt);// encrypt in place
-			}
-
-			result.addSegment(bytesClear, bytesToEncrypt);
-
-			packetOffset += 4 + naluSize;
-
-			if (packetOffset >= maxPos)
-				break;
-		}
-
-		enc.stopEncrypt();
-
-		return result;
+		return encryptVideoInPlace(enc, packetBuffer, offset, packetLen, naluHeaderEncryptionLen, DEFAULT_NALU_LENGTH_SIZE);
+	}
+
+	// naluLengthSize is the size in bytes of the length prefix in front of each NAL unit (1, 2 or 4).
+	// naluHeaderEncryptionLen counts the length prefix as well as the NAL unit header bytes left in the clear.
+	public static PlayReadyEncryptionResult encryptVideoInPlace(PlayReadyEncryptor enc, byte[] packetBuffer, int offset, int packetLen,
+			int naluHeaderEncryptionLen, int naluLengthSize)
+	{
+		return encryptVideoSamples(enc, packetBuffer, offset, packetLen, naluHeaderEncryptionLen, naluLengthSize, true);
+	}
+
+	public static boolean isValidNaluLengthSize(int naluLengthSize)
+	{
+		return naluLengthSize == 1 || naluLengthSize == 2 || naluLengthSize == 4;
 	}
 }
